When the meeting signers screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it always comes back on the signed list, even if the user was looking at the people who have not signed. Whoever is chasing missing signatures has to notice the jump and pick the other tab again. The screen should return to the list that was showing, with the matching tab highlighted. Opening it fresh from a meeting should still start on the signed list, and callers should not have to change anything.

Today initView has a fixed starting point. It builds signedFragment and notSignedFragment, marks tv_signed as selected and tv_not_signed as not selected, and passes signedFragment to switchFragment. Nothing in that sequence asks whether the activity is new or is being rebuilt. The comment beside it shows that recreation was considered, since restored lists are removed so that only new instances stay in the container, but the user's choice of list goes away with those old instances.

The missing piece is one bit of state: whether the second list was showing. The platform already offers the right place for it, the instance state bundle, which survives both a configuration change and the process being killed in the background. I write a boolean in onSaveInstanceState and read it on the way back in. The value comes from comparing currentFragment with notSignedFragment, because currentFragment already tracks the visible list. A separate flag updated on every tab tap would be a second record of the same fact and could drift from it.

Reading it is a matter of timing. initView takes no arguments, so the saved bundle has to be turned into a field before it runs. BaseActivity probably calls initView from its own onCreate, so I override onCreate and read the value before calling super. If initView turns out to run later than that, the field is still set in time, so the order is safe either way. It is worth checking that BaseActivity declares onCreate as protected, as Activity does, because a wider modifier there would stop my override from compiling.

The obvious alternative is onRestoreInstanceState, switching to the second list there. That would let initView add the signed list first and then hide it at once, so a user returning to the second tab would probably pay for loading a list that is not on screen, and might see it flash by. Another option is to put the choice into the "bundle" extra of the intent, but that mixes what the caller asked for with what the user did afterwards, and changes to the intent object are not a dependable store once the process has died. Choosing the starting fragment inside initView avoids both problems and leaves the single transaction there as it is.

Take a user who opens the screen, moves to the second tab and rotates the device. Under the present lines the new activity runs setSelected(true) on tv_signed, setSelected(false) on tv_not_signed and switchFragment(signedFragment), so the signed list appears. Under the new ones "notSignedShown" is saved as true, startOnNotSigned becomes true before initView, tv_signed gets false, tv_not_signed gets true, and switchFragment receives notSignedFragment. For a fresh start the saved bundle is null, the field keeps its default of false, and the two setSelected calls and the chosen fragment come out exactly as they do now.

The edge cases are mild. If state is saved while the signed list is showing, the value is false and the first tab comes back. If a second rotation follows the first without any tap, currentFragment is already the new notSignedFragment, so true is saved again. If saving somehow happened before initView had built the fragments, currentFragment would be the placeholder and notSignedFragment null, so the comparison gives false and the screen falls back to its normal start. The clean-up of restored lists is untouched and applies whichever list is added.

One thing still has to be checked. After such a return only the not-signed list is added at first, so the tab counts depend on that fragment reporting both numbers. fragmentCallback takes both sizes, so each fragment probably does report the pair. Scroll position inside a list is not part of this. Callers keep using startAty with a meeting id and a page type such as "meeting_notice" or "partent_meeting", and its signature does not move.

A test should recreate the activity with the second tab showing and assert that tv_not_signed is selected, tv_signed is not, and the container holds a single MoreSignedFragment, the one for the second list. It should do the same from the first tab, and after returning to the first tab from the second, to prove that the value follows the latest choice. A plain launch should still begin on the signed list. The header comment says that initView shows the first list, which is no longer always true, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting's signers in two lists, each a MoreSignedFragment, with two tabs to switch
  * between them. startAty packs the mid and pageType strings into a bundle, and initView reads them
- * back, builds both fragments and shows the first one. switchFragment adds each fragment once and
+ * back, builds both fragments and shows the first one, or the second one when the activity is
+ * recreated after that list was showing. switchFragment adds each fragment once and
  * afterwards only hides or shows it, tracking the visible one in currentFragment. The fragments
  * report their counts through fragmentCallback, which writes them into the tab labels.
  */
@@ -42,6 +43,17 @@
     private String mid;
     private String pageType;
 
+    /**
+     * Instance state key for whether the not-signed list was the one showing.
+     */
+    private static final String STATE_NOT_SIGNED_SHOWN = "notSignedShown";
+
+    /**
+     * True only when the activity is recreated after the not-signed list was showing; initView
+     * then starts on that list instead of the signed one.
+     */
+    private boolean startOnNotSigned;
+
     @BindView(R.id.tv_signed)
     TextView tv_signed;
     @BindView(R.id.tv_not_signed)
@@ -56,6 +68,21 @@
         bundle.putString("mid", mid);
         bundle.putString("pageType", pageType);
         NewIntentUtil.haveResultNewActivity(context, ViewMoreSignAty.class, 1, bundle);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            startOnNotSigned = savedInstanceState.getBoolean(STATE_NOT_SIGNED_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_SIGNED_SHOWN, currentFragment == notSignedFragment);
     }
 
     @Override
@@ -81,11 +108,14 @@
         // the 1 or 2 argument, so switching tabs later needs no new instances.
         signedFragment = MoreSignedFragment.newInstance(mid, 1,pageType);
         notSignedFragment = MoreSignedFragment.newInstance(mid, 2,pageType);
-        tv_signed.setSelected(true);
-        tv_not_signed.setSelected(false);
+        // A fresh start shows the signed list; a recreated activity returns to the list that was
+        // showing before.
+        tv_signed.setSelected(!startOnNotSigned);
+        tv_not_signed.setSelected(startOnNotSigned);
         // Lists restored with the activity are removed so that only the new instances stay in
         // the container.
-        FragmentTransaction transaction = switchFragment(signedFragment);
+        FragmentTransaction transaction =
+                switchFragment(startOnNotSigned ? notSignedFragment : signedFragment);
         List<Fragment> restored = getSupportFragmentManager().getFragments();
         if (restored != null) {
             for (Fragment f : restored) {
